The withdrawal result screen shows only a fixed expected arrival time, two hours after the apply time. Users have to work out for themselves how long is left. If the screen is opened or left open past that moment, it still promises arrival before a time that has gone by.

Next to the expected time, please show roughly how many hours and minutes remain, and keep that current while the screen is showing. Once the expected time has passed, say so plainly. The expected time itself should still be computed and displayed as today. No refreshing should go on in the background.

The expected arrival time is written to expectFinishTimeView exactly once, at the point where the apply date has been parsed and two hours have been added. The text is built from "预计%s前到账" and nothing compares that moment with the present. The sentence is therefore equally confident one minute after the apply time and one day after it.

Take an apply time of 2024-05-01 23:00:00. The present lines give "预计2024-05-02 01:00:00前到账" whether the phone's clock reads 23:40 that evening or 09:00 the next morning. In the first case the user has to subtract across midnight to learn that eighty minutes are left. In the second the screen promises arrival before a time that is already eight hours gone.

With the new lines the same input at 23:40:00 gives "预计2024-05-02 01:00:00前到账（约剩1小时20分钟）", and at 09:00:00 the next day it gives "预计2024-05-02 01:00:00前到账（已过预计时间）". The existing sentence stays as the prefix, so the absolute time that people may quote to someone else is not lost. The two-hour rule is also untouched, because calendar.add still does that work and I only keep its result.

Keeping the result is the first thing that has to change. The computed date is a local value today, consumed by one setText and then gone. A remaining time has to be recalculated later, so I hold the date in a field, expectFinishDate, and move the writing of the view into refreshExpectFinishTime. When the field is null, that method returns before touching the view. So if the detail has not arrived, or the apply date could not be parsed, the view keeps whatever it had.

For the refreshing itself I considered a CountDownTimer, but it fits less well. It wants a fixed duration when it is constructed, and after the screen has been away for a while it would have to be rebuilt from the current time anyway. A main-thread Handler with a single Runnable is smaller: each run reads the clock afresh, writes the text and schedules the next run. Nothing accumulates, so a late tick corrects itself.

I don't want to tick every second, because the text only has minute precision. Nor do I want a blind sixty-second period, since that could leave the label nearly a minute stale depending on when the screen opened. Minutes are rounded up, so with 90 seconds left the label reads 2分钟 and should change when exactly 60 seconds are left. The delay is the remaining milliseconds minus one minute less than the displayed count, which is 30 seconds here. It always falls between one millisecond and one minute.

Rounding up also settles the end of the countdown. With anything above zero left the label shows at least 1分钟, so it never claims 0分钟 while time still remains. At zero or below it switches to the passed wording and schedules nothing further. I keep that wording neutral: the code here knows only that the estimate has lapsed, not whether the money has arrived, so it should not suggest that the withdrawal has failed.

The lifecycle needs care. Refreshing belongs between onStart and onStop: the former recalculates at once, so returning to the screen shows a correct value immediately, and the latter removes the pending callback. That alone leaves a gap, because the detail can arrive after the screen has been stopped and would then start a fresh chain of ticks. The screenStarted flag closes it. A late detail still writes the text once, but the next run is posted only while the screen is started.

There must also never be two chains running at once. Both onStart and the arrival of the detail call the same method, in either order. It therefore begins by removing any pending run before it decides whether to post another. On the first opening, onStart will most likely run before the response arrives, find no date and return, and the arrival of the detail then starts the ticking.

The comparison does bring in a dependency on the phone's clock that the old text did not have. Formatting a parsed date back in the same zone hides any zone mismatch, whereas subtracting the current time exposes it. If the phone runs five minutes slow, a new withdrawal could show 2小时5分钟. I accept that for a figure marked 约, and the absolute time is still beside it. DateUtil.strToDate probably parses in the device's zone and keeps the time of day, but that still has to be checked, because a parser that dropped the hours would make the remainder meaningless.

The label also gets longer, so the layout should be looked at on a narrow phone to make sure expectFinishTimeView can wrap rather than cut off the new part. The comment at the top of the class describes only the expected time two hours after the apply time. I extend it to mention the remaining time and the fact that it is refreshed only while the screen is showing, since that is now part of what the screen does.

A test should pin the boundaries with a controlled clock. Exactly sixty minutes left should read 1小时0分钟, one millisecond less should still read the same because of the rounding, and fifty-nine minutes should drop the hour part. Zero milliseconds left should give the passed wording with no callback pending. On the lifecycle side, stopping the activity should leave nothing queued, a detail delivered while stopped should write the text without queuing, and starting again should bring the label up to date and resume exactly one chain.

@@ -3,11 +3,15 @@
  * binds views, reads that number and fetches the detail from the trade service together with the
  * stored enterprise id. showWithdrawDetail then fills in the amount, the bank card, the number and
  * the apply time. It also fills the in-progress section with an expected arrival time two hours
- * after the apply time. The confirm button and the bar back button both simply close the screen.
+ * after the apply time, followed by the time remaining until then. The remaining time is refreshed
+ * only while the screen is showing. The confirm button and the bar back button both simply close
+ * the screen.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +62,27 @@
      */
     private String          withdrawNo;           // 提现单号
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Null until a detail with a readable apply date has been loaded.
+     */
+    private Date            expectFinishDate;     // 预计到账时间
+
+    /**
+     * True between onStart and onStop; the remaining time is only refreshed during that period.
+     */
+    private boolean         screenStarted;
+
+    private final Handler   remainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable  remainRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpectFinishTime();
+        }
+    };
+
     private void bindListener(){
         confirmButton.setOnClickListener(new View.OnClickListener() {
             // Created lazily; a click flagged by onClickProxy as a repeat is dropped before finish
@@ -96,8 +121,8 @@
                 // Adds two hours and rolls over the day when needed; for example, an apply time of
                 // 23:00 gives an expected arrival of 01:00 the next day.
                 calendar.add(Calendar.HOUR, 2);
-                String expectFinishTime = DateUtil.convertDateFormat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-                expectFinishTimeView.setText(String.format("预计%s前到账", expectFinishTime));
+                expectFinishDate = calendar.getTime();
+                refreshExpectFinishTime();
             }
         }
 
@@ -111,6 +136,35 @@
         String withdrawNo = withdrawDetail.getWithdrawNo();
         withdrawNoView.setText(withdrawNo);
         withdrawApplyDateView.setText(withdrawDetail.getWithdrawApplyDate());
+    }
+
+    /**
+     * Writes the expected arrival time with the time remaining, and schedules the next refresh for
+     * the moment the displayed minutes change. Nothing is scheduled once the time has passed.
+     */
+    private void refreshExpectFinishTime(){
+        remainHandler.removeCallbacks(remainRefreshTask);
+        if(expectFinishDate == null){
+            return;
+        }
+
+        String expectFinishText = String.format("预计%s前到账", DateUtil.convertDateFormat(expectFinishDate, "yyyy-MM-dd HH:mm:ss"));
+        long remainMillis = expectFinishDate.getTime() - System.currentTimeMillis();
+        if(remainMillis <= 0){
+            expectFinishTimeView.setText(String.format("%s（已过预计时间）", expectFinishText));
+            return;
+        }
+
+        // Rounded up, so the last minute is shown as 1 rather than 0.
+        long remainMinutes = (remainMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        String remainText = remainMinutes < 60
+                ? String.format("%d分钟", remainMinutes)
+                : String.format("%d小时%d分钟", remainMinutes / 60, remainMinutes % 60);
+        expectFinishTimeView.setText(String.format("%s（约剩%s）", expectFinishText, remainText));
+
+        if(screenStarted){
+            remainHandler.postDelayed(remainRefreshTask, remainMillis - (remainMinutes - 1) * MINUTE_MILLIS);
+        }
     }
 
     private void findViews(){
@@ -175,6 +229,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshExpectFinishTime();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        remainHandler.removeCallbacks(remainRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected void setImmersionBar() {
         ImmersionBarUtil.setWhiteStatusWhiteNavigationBar(activity);
     }
